Switching away from the Glock and back within 32 ticks cuts the second equip animation short. The delayed steps from the first equip still fire. The first equip's clear of Reloadnow lands in the middle of the second equip, so the run or idle animation overwrites it early. Delayed steps that belong to an equip that has since been superseded should do nothing.

Each time the player starts holding the Glock while Washoldingglock is false, the equip branch does four things. It sets Reloadnow and Washoldingglock, tags the stack with "animationequip", and queues two closures. The 15-tick closure sets Washoldingglock to true. The 32-tick closure sets Reloadnow to false. Neither closure checks whether the equip that queued it is still the current one. Holding another item clears Washoldingglock, so a quick swap away and back starts a second equip sequence. The first sequence's closures are still pending, and they act on the same capability.

Here is a concrete timeline: equip at tick 0, swap away at tick 5, back at tick 10. Today the second equip sets Reloadnow at tick 10 and queues its clear for tick 42. The first equip's clear still fires at tick 32. From tick 32 the run/idle block writes "animation" or "animationrun" over the equip tag, so the second equip animation gets 22 ticks instead of 32. The stray tick-15 closure also sets Washoldingglock again, which is redundant here. With the change, each equip takes a new number per entity: 1 at tick 0, 2 at tick 10. The closures for equip 1 see that the current number is now 2 and return. Washoldingglock is set at tick 25 and Reloadnow clears at tick 42, which gives the full window.

The obvious alternative is to keep the number on the player capability. That class lives elsewhere and is synced and probably persisted, so I don't want to touch its format for this. Cancelling queued work is another option, but the queue only accepts a delay and a runnable. The simplest option is a static, synchronized WeakHashMap keyed by entity. Weak keys drop entries when players leave. Synchronisation matters because the player tick runs this method on both the client and the server thread in singleplayer. Those are different entity objects, so they never share a counter, but they do share the map. Incrementing with merge and Integer::sum on the synchronized wrapper is atomic. The closure captures the value it got and compares it with getOrDefault.

The single-equip path stays the same. If the player equips once and never re-equips within the window, the number is unchanged when the closures run, and both fire at 15 and 32 as before. The same holds if the player swaps away and does not come back: Reloadnow still clears at tick 32 because no newer equip exists. The counter only increments inside the equip branch. The run/idle logic and the branch that clears Washoldingglock are untouched. The header comment and the comment above the queued work need to say that stale closures are dropped.

A test should simulate equip, swap away, swap back at tick 10. It should assert that Reloadnow is still true at tick 32 and false at tick 42, and that the stack keeps "animationequip" until then. A second case should check that a single equip still clears Reloadnow at tick 32.

@@ -4,9 +4,14 @@
  * records that the Glock is already equipped, and Reloadnow blocks run/idle switching while it is
  * set. Equipping sets both flags, tags the equip animation and queues two later tasks: one sets
  * Washoldingglock again after 15 ticks and one clears Reloadnow after 32 ticks. Holding any other
- * item clears Washoldingglock, so the next switch to the Glock replays the equip sequence.
+ * item clears Washoldingglock, so the next switch to the Glock replays the equip sequence. A queued
+ * task does nothing if a newer equip has started since it was queued.
  */
 package net.mcreator.hwarfare.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
+
+	// Counts equips per entity so that tasks queued by an earlier equip can tell they are stale.
+	private static final Map<Entity, Integer> EQUIP_GENERATION = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -77,8 +85,12 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animationequip");
 			}
 			// Reloadnow clears at 32, so the running animation resumes only after the equip
-			// animation has had time to play.
+			// animation has had time to play. Tasks from an earlier equip are skipped, so a
+			// quick swap away and back does not cut the new equip animation short.
+			final int _equipGen = EQUIP_GENERATION.merge(entity, 1, Integer::sum);
 			HwarfareMod.queueServerWork(15, () -> {
+				if (EQUIP_GENERATION.getOrDefault(entity, 0) != _equipGen)
+					return;
 				{
 					boolean _setval = true;
 					entity.getCapability(HwarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,6 +100,8 @@
 				}
 			});
 			HwarfareMod.queueServerWork(32, () -> {
+				if (EQUIP_GENERATION.getOrDefault(entity, 0) != _equipGen)
+					return;
 				{
 					boolean _setval = false;
 					entity.getCapability(HwarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
